The series hub's hero carousel is built from the first five visible series in plain catalogue order. Series catalogues are often listed category by category. When that happens, all five hero banners come from whichever category happens to be first, so the top of the page shows one genre or one language five times.

The hero should show a spread across categories. That means the first series of several categories rather than several series of one. The backdrop loading and the hero sections must keep picking the same series. Hidden categories must still never appear, and a catalogue with a single category should look exactly as it does today.

Today `visibleSeries` does two things. It collects the ids of every cached series category whose name `CategoryFilter.isHidden` rejects. It then walks `catalogCache.seriesList` once and keeps each series whose `getCategoryId()` is not in that set, preserving the catalogue's order. Two callers take the first five of that list. The continuation that builds the dashboard sections uses them for the hero banners. The one that loads backdrops reaches it through `getSeries`. So the hero shows the head of the catalogue. If the catalogue groups series by category, the first category fills all five banners, and the class comment's promise of hero banners from the visible series turns into banners from a single category.

The fix belongs in `visibleSeries` itself rather than in a new hero-only method. Both callers already go through this method, one directly and one via `getSeries`, and both apply the same take-five. If I reorder here, they stay in lockstep without touching either of them. The backdrops flow is keyed by series id, so the backdrop loader and the section builder will still meet on the same five series. If I put the spreading logic in only one of those callers, the banners could end up waiting for backdrops that are never fetched.

The reordering I want is a round-robin over categories. I group the visible series into buckets by category id. A `LinkedHashMap` keeps the buckets in the order their categories first appear in the catalogue, and each bucket keeps the catalogue's order within the category. I then emit the first series of every bucket, then the second of every bucket that still has one, and so on. Nothing is dropped or duplicated. The result holds exactly the series the old code returned, only in a different order. That matters because `getSeries` and `visibleSeries` are public and the size and contents should not surprise anyone.

I considered a simpler approach: pick the first series of each category and pad with the rest in catalogue order. It serves the first five equally well. The round-robin, however, gives a consistent rule for the whole list and degrades naturally when there are fewer categories than hero slots. I also considered shuffling. That would make the hero change on every recomposition of state and break the agreement between the two callers, so I rule it out.

For the interleave itself I keep one iterator per bucket in a list and sweep it repeatedly. An iterator that runs out is removed through the outer iterator, so later sweeps skip the exhausted buckets. A naive "round index" loop would cost the size of the largest bucket times the number of categories. Buckets are only created when a series is added to them, so every iterator starts with at least one element and the first `next()` is always safe. The hidden-id collection, including its tolerance of null `cachedSeriesCategories`, stays as it is. The bucket map accepts a null category id as a key, so a series without a category still forms its own bucket, just as it passed the old `contains` check. Category ids are boxed the same way on both sides of the hidden set as before, so equality behaves as it did.

Take a catalogue of A1, A2, A3, B1, C1, C2, where letters are categories, with nothing hidden. The old list begins A1, A2, A3, B1, C1, so the hero shows three series from A. The new list is A1, B1, C1, A2, C2, A3, so the hero shows A1, B1, C1, A2, C2. If B is hidden, the old head is A1, A2, A3, C1, C2 and the new one is A1, C1, A2, C2, A3. With a single category, or with every series in one bucket, the round-robin yields the catalogue order unchanged.

The doc comment on `visibleSeries` currently says "in the catalogue's order", which would become false. I rewrite it to describe the interleaving and why the hero depends on it. The class comment also gains a mention that the five hero series are spread across their categories. The new imports are `Collection`, `Iterator` and `LinkedHashMap`. `Map` is already imported and now gets used.

The featured split and the initial `uiState` value do not change. They work from `featuredSeriesFlow`, not from `visibleSeries`. The initial hero list stays empty until the sections continuation fills it, probably from this same method.

A test should pin down several things. The interleaved order for a grouped catalogue, like the example above. Within-category order preserved. Hidden categories still excluded. A single-category catalogue returning the original order. The result's size always equal to the number of visible series. A series with a null category id should also be covered, to confirm it is neither lost nor duplicated.

@@ -7,7 +7,10 @@
 import com.dorravel.player.domain.model.Series;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,9 @@
 import unnamed.SuspendTaskContinuation;
 
 /**
- * The series hub (series_dash), as the movies hub: hero banners from the first five visible series
- * with their backdrops, then the featured series split into two secondary cards, a featured card
- * and a bottom row of four.
+ * The series hub (series_dash), as the movies hub: hero banners from the first five visible series,
+ * spread across their categories, with their backdrops, then the featured series split into two
+ * secondary cards, a featured card and a bottom row of four.
  */
 public final class SeriesDashViewModel extends ClosableViewModel {
     public final CatalogCache catalogCache;
@@ -52,7 +55,12 @@
                 new SeriesDashUiState(EmptyList.INSTANCE, ListUtils.take(items, 2), (FeaturedItem) ListUtils.getOrNull(2, items), ListUtils.take(ListUtils.drop(items, 3), 4)));
     }
 
-    /** The cached series outside the hidden categories, in the catalogue's order. */
+    /**
+     * The cached series outside the hidden categories, interleaved across their categories: the first
+     * series of each category in the order the categories first appear in the catalogue, then the
+     * second of each, and so on. The hero banners take the head of this list, so they show different
+     * categories whenever the catalogue has more than one.
+     */
     public static ArrayList visibleSeries(SeriesDashViewModel viewModel) {
         List categories = viewModel.catalogCache.cachedSeriesCategories;
         Set hiddenIds = new HashSet();
@@ -64,16 +72,44 @@
                 }
             }
         }
-        ArrayList visible = new ArrayList();
+        Map byCategory = new LinkedHashMap();
         for (Series series : viewModel.catalogCache.seriesList) {
-            if (!hiddenIds.contains(series.getCategoryId())) {
-                visible.add(series);
+            Object categoryId = series.getCategoryId();
+            if (!hiddenIds.contains(categoryId)) {
+                List bucket = (List) byCategory.get(categoryId);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    byCategory.put(categoryId, bucket);
+                }
+                bucket.add(series);
             }
         }
-        return visible;
+        return interleave(byCategory.values());
     }
 
     public static ArrayList getSeries(SeriesDashViewModel viewModel) {
         return visibleSeries(viewModel);
     }
+
+    /**
+     * Takes one series from each category bucket in turn, dropping a bucket once it runs out, so the
+     * result holds every series of every bucket exactly once.
+     */
+    private static ArrayList interleave(Collection buckets) {
+        ArrayList result = new ArrayList();
+        List cursors = new ArrayList();
+        for (Object bucket : buckets) {
+            cursors.add(((List) bucket).iterator());
+        }
+        while (!cursors.isEmpty()) {
+            for (Iterator it = cursors.iterator(); it.hasNext(); ) {
+                Iterator cursor = (Iterator) it.next();
+                result.add(cursor.next());
+                if (!cursor.hasNext()) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
 }
